Several GameEngine tests can pass without exercising the rule they are meant to check. The board solver returns quietly when it does not win. Selection is expected to be cleared without first being seen to be set. The "no fog on a classic level" check asks about one slot that is probably clear on a fog level as well. Best-move tracking is compared only between two similar runs, and restored progress has no negative cases. Please make these tests fail when the behaviour is broken, without dropping or weakening any existing check.

A green result from the tests in question says less than it seems to. Several assertions would still hold if the engine behaviour they describe were missing. The fix belongs in the tests: each weak check needs its starting condition proved, or an input that separates right behaviour from wrong.

The first weak point is `solve`. Its loop drags or taps a tile home on each pass, and after the loop the function simply ends. If a mode refuses the swaps, the passes run out and the caller continues with an unsolved board. Any caller that does not check `won` itself then fails later on some unrelated value, or not at all. I want the helper to assert `engine.won` once the loop is exhausted, with a message giving the level's display number and the move count.

A successful run is unaffected, because a win returns from inside the loop, and a win on the very last pass still satisfies the assertion. For a board on level 1-7 where every swap is refused, the helper returns silently today. With the assertion it stops with "1-7 not won after 0 moves". I prefer this to adding `assertTrue(engine.won)` after every call, because the next test to use the helper could forget it again.

The selection checks have a simpler gap. The level 1-1 test taps a movable slot twice and then expects `selectedSlot` to be null. The tap on the fixed corner just before has already left it null, so an engine whose `tap` never selects anything passes. Asserting that the slot is selected between the two taps closes that gap. If `movable` is slot 1, the value must now go from null to 1 and back to null.

The RGB lab test has the same problem. It taps slot 6, changes the channel and expects no selection, but nothing shows that the tap selected slot 6. I do not want to assert on a literal 6, since that depends on the layout of that level. Taking the first entry of `level.movable` gives a slot that must be selectable on any layout, and the test can then require that it is selected before the channel changes.

The fog test ends by asking a new engine about `engine.level.movable.first()`, where `engine` is still on the fog level. That is a slot number from one board applied to another. The comment at the top of the test places slot 1 on the top edge, outside the fog circle, and the first movable slot is probably that one. So the answer would be false even if classic levels were fogged in the centre. The comment also says that the fresh engine is on level 1-1, but nothing checks it.

I replace that single question with one about the whole board. The new engine is started on level 0 explicitly, its mode is checked to be `CLASSIC`, at least one movable tile must be misplaced, and then no slot at all may be fogged. The misplaced tile matters because a correct tile has its fog lifted, so a solved board would prove nothing. If classic levels wrongly hid a misplaced centre slot, the present line would probably still pass and the new one fails. In the same test I also require slot 1 to be misplaced before it is expected to be clear, so that its clearness comes from its position and not from being correct.

Best-move tracking needs inputs that really differ. The present comparison uses `minOf(firstMoves, engine.moves)`, and both counts come from plain solves, so they may well be equal. Suppose both runs take 4 moves. Then the minimum is 4, and an engine that always overwrites the value, or never updates it, also reports 4. I keep that assertion, since it is still true, and say in its comment where the stronger check lives.

The stronger check is a separate test with three runs of level 1-1: slow, quick, slow. The slow runs first swap two movable tiles back and forth, twice as many times as there are movable tiles. The number of swaps is even, so the board ends where it began. A solve puts at least one tile home per swap, so it always needs fewer swaps than there are movable tiles, and the padding outweighs any difference between two shuffles. With 5 movable tiles and a 4-move solve, the runs count 14, 4 and 14 moves, and `bestMoves` must read 14, 4 and 4. An engine that overwrites fails on the third run, and one that never updates fails on the second.

I considered padding the first run of the existing first-clear test instead. That test also checks rewards and pigment, and mixing a deliberately wasteful run into it would make a failure harder to read. The padding goes into a small helper beside `solve`, because two of the runs need it. It uses `engine.swap` directly, so it leaves no selection behind for the solver's first tap. I expect each swap on a classic level to count as one move, and the test's own comparisons of the counts would expose it if that were wrong.

The progress test lacks negative cases. It checks that the reloaded engine has seen `CLASSIC`, which an engine answering true for every mode would satisfy, so a mode that was never marked should come back unseen. It also turns on the debug unlock and expects another engine to find the last level open. That only means something if the level was locked just before, so I assert this on `reloaded` before the flag is set.

All of this stays within the test class and uses the assertions that it already imports. The only change for existing callers is that `solve` can now fail a test on its own. The case to pin down most carefully is the middle run of the new test, where the stored best must fall to the quicker count, since no plain repeat of the solver guarantees such a difference.

@@ -61,6 +61,19 @@
                 engine.tap(home)
             }
         }
+        // A win returns from inside the loop, so an unsolved board gets here only when all 200
+        // passes are used up, for example because the mode refuses the swaps.
+        assertTrue("${engine.level.displayNumber} not won after ${engine.moves} moves", engine.won)
+    }
+
+    /**
+     * Swaps two movable tiles back and forth. The even number of swaps leaves the board as it was,
+     * and it is larger than the number of swaps solve needs for any shuffle of the level.
+     */
+    private fun wasteMoves(engine: GameEngine) {
+        val movable = engine.level.movable.sorted()
+        val (a, b) = movable
+        repeat(2 * movable.size) { engine.swap(a, b) }
     }
 
     /**
@@ -91,6 +104,8 @@
         engine.tap(corners[0])
         assertNull(engine.selectedSlot)
         engine.tap(movable)
+        // The first tap must select, or the null after the second tap would show nothing.
+        assertEquals(movable, engine.selectedSlot)
         engine.tap(movable)
         assertNull(engine.selectedSlot)
         assertEquals(0, engine.moves)
@@ -134,13 +149,38 @@
         assertTrue(engine.won)
         assertEquals(0, engine.lastCompletionReward)
         assertEquals(pigmentAfterWin, engine.pigment)
-        // bestMoves keeps the lower move count of the two runs.
+        // bestMoves keeps the lower move count of the two runs. Both are plain solves, so the counts
+        // may be equal; bestMovesFallsToAQuickerRunAndIgnoresASlowerOne tells the runs apart.
         assertEquals(minOf(firstMoves, engine.moves), engine.stats[0]?.bestMoves)
 
         // nextLevel charges the entry cost of the next level, which has not been cleared yet.
         assertTrue(engine.nextLevel())
         assertEquals(1, engine.levelIndex)
         assertEquals(pigmentAfterWin - engine.levels[1].entryCost, engine.pigment)
+    }
+
+    @Test
+    fun bestMovesFallsToAQuickerRunAndIgnoresASlowerOne() {
+        val engine = newEngine()
+        assertTrue(engine.beginChallenge(engine.levels[0]))
+        wasteMoves(engine)
+        solve(engine)
+        val slowMoves = engine.moves
+        assertEquals(slowMoves, engine.stats[0]?.bestMoves)
+
+        // A run without the wasted moves is quicker, so it replaces the stored count.
+        assertTrue(engine.restartCurrentLevel())
+        solve(engine)
+        val quickMoves = engine.moves
+        assertTrue(quickMoves < slowMoves)
+        assertEquals(quickMoves, engine.stats[0]?.bestMoves)
+
+        // Another slow run still wins, but the quicker count stays.
+        assertTrue(engine.restartCurrentLevel())
+        wasteMoves(engine)
+        solve(engine)
+        assertTrue(engine.moves > quickMoves)
+        assertEquals(quickMoves, engine.stats[0]?.bestMoves)
     }
 
     @Test
@@ -253,12 +293,19 @@
         if (engine.isCorrect(9)) engine.swap(9, 1)
         assertTrue(engine.isFogged(9))
         if (engine.isCorrect(1)) engine.swap(1, 2)
+        // Slot 1 is misplaced, so it is clear because of its position and not because it is correct.
+        assertFalse(engine.isCorrect(1))
         assertFalse(engine.isFogged(1))
         // Moving tile 9 into slot 9 makes it correct, which lifts its fog.
         engine.swap(9, engine.slots.indexOf(9))
         assertFalse(engine.isFogged(9))
-        // A fresh engine starts on classic level 1-1, where nothing is fogged.
-        assertFalse(newEngine().isFogged(engine.level.movable.first()))
+        // On classic level 1-1 nothing is fogged. The whole board is asked, because an edge slot
+        // would be clear on a fog level too.
+        val classic = newEngine()
+        classic.startLevel(0)
+        assertEquals(GameMode.CLASSIC, classic.level.mode)
+        assertTrue(classic.level.movable.any { !classic.isCorrect(it) })
+        assertTrue((0 until classic.level.tileCount).none { classic.isFogged(it) })
     }
 
     @Test
@@ -270,7 +317,10 @@
         val tile = engine.slots[6]
         assertEquals(ColorChannel.RED, engine.channel)
         assertEquals(engine.targetColor(tile).channel(ColorChannel.RED), engine.colorForTile(tile))
-        engine.tap(6)
+        // A slot must be selected first, or the null after the channel change would show nothing.
+        val slot = engine.level.movable.first()
+        engine.tap(slot)
+        assertEquals(slot, engine.selectedSlot)
         engine.selectChannel(ColorChannel.GREEN)
         assertEquals(ColorChannel.GREEN, engine.channel)
         assertNull(engine.selectedSlot)
@@ -340,7 +390,12 @@
         assertFalse(reloaded.canClaimDailySupply)
         assertEquals(1, reloaded.rewardedAdGrantCount)
         assertTrue(reloaded.hasSeenMode(GameMode.CLASSIC))
+        // Only the mode that was marked comes back as seen.
+        assertFalse(reloaded.hasSeenMode(GameMode.FADING))
         assertFalse(reloaded.debugAllCleared)
+        // The last level is still locked here, so a later engine can find it unlocked only through
+        // the stored debug flag.
+        assertFalse(reloaded.isLevelUnlocked(engine.levels.last()))
         reloaded.enableDebugAllCleared(true)
         assertTrue(newEngine().isLevelUnlocked(engine.levels.last()))
     }
